When a viewer switches video quality during playback, the video resumes from the stored position for that content, which may not be where they were watching. Switching quality should continue from the current moment. Opening a video must still start from the stored position.

changeSource already reads the live position into savedPosition before it swaps the URI, but nothing uses that value for the seek that follows. It only sets pendingSeek, and applyPendingSeek then always asks persistPosition.getSavedPosition for the target. That stored value is probably written at intervals, so it can lag behind the screen. If the viewer is at 95000 of 600000 and the stored position is 80000, a quality switch seeks to 80000 today. With the change it seeks to 95000.

The obvious shortcut is to have applyPendingSeek use savedPosition directly. However, onProgress also writes savedPosition, so a progress update between the reattach and the ready event could replace 95000 with a position near 0. I therefore keep the target in its own nullable field, resumePosition, where null means the stored position applies. Seeking straight after attachPlayer would avoid the field, but it would bypass the existing wait for a positive duration.

The creation code also calls changeSource, after setting pendingSeek to true, to apply a chosen quality. The player is probably at 0 then, and taking 0 as the target would lose the stored position. So I record resumePosition only when no seek is pending. The same check covers two quick switches: if the first one records 95000 and the second arrives before the seek has run, 95000 stays the target. I do this check before the reattach, so that player callbacks fired during it cannot affect the decision.

Two encodings of one video can differ slightly in length, so the target is capped at the new duration: 600000 becomes 599500 if the new source is that long. The field is cleared once the target is chosen, and the comments that promise only the persisted position need rewording. Tests should pin down a switch during playback, a source change while the first seek is still due, two switches in a row, and a shorter replacement source.

@@ -3,7 +3,8 @@
  * replaceable listener. The player is released only once the count raised by getPlayer is brought
  * back to zero by release, and each release also cancels progress tracking. Changing quality swaps
  * the source URI, stops and reattaches the player and sets pendingSeek. The next ready or
- * media-item-transition event then seeks to the position persistPosition returns for the content.
+ * media-item-transition event then seeks to the position held at the change, or to the one
+ * persistPosition returns for the content if the initial seek was still due.
  * A chosen speed is stored in the speed tracker and reaches the player only if it matches an
  * offered option.
  */
@@ -57,9 +58,14 @@
     private var currentSpeed: Float = 1f
     /**
      * Starts true and is set again on each source change; applyPendingSeek clears it after one
-     * seek, so the persisted position is applied once per source.
+     * seek, so the resume or persisted position is applied once per source.
      */
     internal var pendingSeek = true
+    /**
+     * Where to continue after a source change, or null to use the persisted position. Kept apart
+     * from savedPosition, which onProgress overwrites.
+     */
+    private var resumePosition: Long? = null
     /**
      * The last positive duration seen, which duration falls back to when there is no player.
      */
@@ -152,10 +158,15 @@
         savedPosition = position
         // The source is only swapped when the new URI differs from source.getPosterUri().
         if (source.getPosterUri() != uri) {
+            // While a seek is still due, the player has not reached its target yet, so that target
+            // is kept instead of the current position.
+            if (!pendingSeek) {
+                resumePosition = savedPosition
+            }
             source.setSourceUri(uri)
             player.stop()
             source.attachPlayer(player) { }
-            // Makes the next ready event seek to the persisted position for the new source.
+            // Makes the next ready event seek to resumePosition or else the persisted position.
             pendingSeek = true
         }
     }
@@ -209,7 +220,10 @@
             return
         }
         this.knownDuration = duration
-        val newPosition = persistPosition.getSavedPosition(source.contentUri, duration)
+        // Another quality of the same video may be slightly shorter, hence the upper bound.
+        val newPosition = resumePosition?.coerceAtMost(duration)
+            ?: persistPosition.getSavedPosition(source.contentUri, duration)
+        resumePosition = null
         setPosition(newPosition)
         pendingSeek = false
     }
